The Varaso menu repeats itself. Each of its four buttons gets the same three setup steps copied out in full. Each of the four click branches builds the same intent with the same two flags and starts it. Adding a fifth screen means copying both blocks again. Changing how the screens open, such as the flags, means editing four identical spots and hoping none is missed. The menu should behave exactly as it does now: the same buttons, font, listener, target screens and launch flags. Each shared step should be written once, and the click handling should only decide which screen a button opens.

Right now onCreate finds four buttons by id. After loading the ad and creating the typeface from the SHRUTI_1.TTF asset, it runs the same three statements for each one. It casts the result of findViewById to Button, registers this activity as its click listener and applies the shared typeface. The only differences between the four blocks are the field being assigned and the id passed in. The comment above them even says so: a new button needs all three steps plus a matching branch in onClick. That comment is really pointing at the duplication.

onClick has the same shape. It compares v.getId() against R.id.button1 through R.id.button4 in an else-if chain. In every branch it creates an Intent from Varaso.this to one of Varaso1 to Varaso4, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. Only the target class changes from branch to branch. The flags, the intent field assignment and the start call are all copied. The CLEAR_TOP explanation sits in the first branch only, so a reader has to assume the other three mean the same thing. If someone someday changes the flags in one branch and forgets another, the menu starts behaving inconsistently, and nothing in the code would flag it.

I want each shared step written once. For setup, a small private method takes a layout id, does the lookup, attaches the listener, applies tf and returns the button. onCreate then reduces to four one-line assignments, so button1 to button4 keep holding the same Button objects they hold today. I keep those fields rather than dropping them. They cost nothing, and other code in the package may reach them, so removing them for looking unused is not my call.

The order of operations matters. The helper reads tf, so every call must come after the Typeface.createFromAsset line. The calls sit exactly where the four blocks sit today, after the typeface and before setOrientation, so that holds. The existing comment about a missing id stays true too. findViewById still returns null for an id that is not in R.layout.varaso, and the helper's setOnClickListener call on that null still throws, just one frame deeper. That is the same failure, in the same phase of onCreate. I do not add a null check here. Turning a layout mistake into a silently missing button would change behaviour, and it is not what this cleanup is about.

For clicks, I split the decision from the action. onClick reads the id once into a local and walks the same else-if chain in the same order, but each branch now only picks a target class. After the chain, if a target was chosen, one private method builds the intent, applies the two flags and starts it. That method still assigns the intent field rather than a local. Today the field ends up holding the last intent started, and I keep that instead of quietly changing what the field means. I update its Javadoc to say what it holds, because "The intent." tells a reader nothing once the assignment moves into a helper.

I consider a lookup table instead of the chain, either parallel arrays of ids and classes or a map built in onCreate. The table is shorter on paper. It would also let the setup loop and the click lookup share one list. But it changes the style of the file more than the problem calls for. It adds an index-matching invariant that is easy to break by reordering one array. It also needs the R.id values in a static initializer, and that ties the code to ids being compile-time constants. The plain if chain works no matter how the ids are generated.

A switch on the id has the same constant problem. That is probably why the file already uses else-if, so I keep the chain. The comment in onClick also still reads correctly under the new shape. A click on button3 fails the first two tests and picks Varaso3. An id that matches none of the four leaves target null, so nothing starts. I only change "picks the branch" to "picks the target", because that is now what the branch does.

I also weigh whether the helper should take a Class<?> or a ready-made Intent. A class is the only thing that varies, and taking it keeps the flag logic entirely inside the helper. Callers then cannot build an intent and forget the flags. The CLEAR_TOP explanation moves into that helper, next to the one place the flags are set, so it now covers every button instead of appearing to cover only the first.

Here is one click under both versions. With the present lines, a click on button3 calls v.getId() three times: the button1 and button2 tests fail and the button3 test succeeds. It then creates an Intent to Varaso3.class, adds NEW_TASK | CLEAR_TOP, stores it in intent and starts it. With the new lines, getId is read once. The button1 and button2 comparisons fail, and target becomes Varaso3.class. The helper then creates an Intent to Varaso3.class, adds NEW_TASK | CLEAR_TOP, stores it in intent and starts it. The component, the flags, the stored field and the single startActivity call are identical.

A second example is a click from a view whose id is none of the four. No other view in this file gets this listener, so it is unlikely in practice. Today every test fails and onClick returns without touching intent. Under the new code target stays null, the guard skips the helper, and intent is again untouched.

Outward behaviour is otherwise unchanged. The class name, its protected onCreate, its public setOrientation and onClick signatures and its View.OnClickListener contract stay as they are. One_Liner starts this activity by class, and Varaso4 hands Varaso.class to its superclass, probably as the screen to return to. Both keep working without any change. The ad setup, the fullscreen window flags and the portrait lock are untouched. The ad request lists the same test device twice, which is its own small oddity, but it has nothing to do with the buttons, so I leave it alone.

There is no automated test around this activity, and I do not add one as part of this cleanup. If one were written, it would be a Robolectric-style test. It would click each of the four buttons and assert that the next started intent names Varaso1, Varaso2, Varaso3 or Varaso4 respectively, with both NEW_TASK and CLEAR_TOP set. It would also assert that each button's typeface is the one created from the asset, and that each button's click listener is the activity itself. Those checks describe the contract the four copies kept by hand, and they hold equally for the old and new code.

@@ -29,7 +29,7 @@
 	/** The tf. */
 	Typeface tf;
 	
-	/** The intent. */
+	/** The intent most recently started from this menu. */
 	Intent intent;
 	
 	/** The Button button1. */
@@ -74,25 +74,28 @@
 		// The typeface is created once from the asset file and shared by all four buttons.
 		tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
 		
-		// The four blocks below each look up a button, attach this activity as its listener and
-		// set the font. A new button needs all three steps and a matching branch in onClick.
-		button1=(Button)this.findViewById(R.id.button1);
-		button1.setOnClickListener(this);
-		button1.setTypeface(tf);
-		
-		button2=(Button)this.findViewById(R.id.button2);
-		button2.setOnClickListener(this);
-		button2.setTypeface(tf);
-		
-		button3=(Button)this.findViewById(R.id.button3);
-		button3.setOnClickListener(this);
-		button3.setTypeface(tf);
-		
-		button4=(Button)this.findViewById(R.id.button4);
-		button4.setOnClickListener(this);
-		button4.setTypeface(tf);
+		// Each button is looked up, given this activity as its listener and given the shared
+		// font by setUpButton. A new button needs one line here and a matching branch in onClick.
+		button1=setUpButton(R.id.button1);
+		button2=setUpButton(R.id.button2);
+		button3=setUpButton(R.id.button3);
+		button4=setUpButton(R.id.button4);
 		
 		setOrientation();
+	}
+
+	/**
+	 * Looks up a button in the layout, attaches this activity as its click
+	 * listener and applies the shared typeface. The typeface must already be set.
+	 *
+	 * @param id the id of the button in the layout
+	 * @return the button that was set up
+	 */
+	private Button setUpButton(int id){
+		Button button=(Button)this.findViewById(id);
+		button.setOnClickListener(this);
+		button.setTypeface(tf);
+		return button;
 	}
 
 	/**
@@ -110,30 +113,35 @@
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	public void onClick(View v) {
-		// The id of the clicked view picks the branch. For example, a click on button3 fails the
+		// The id of the clicked view picks the target. For example, a click on button3 fails the
 		// first two tests and opens Varaso3. An id that matches none of the four does nothing.
-		if(v.getId()==R.id.button1){
-			intent=new Intent(Varaso.this,Varaso1.class);
-		    // CLEAR_TOP makes a target already in the task come forward and closes the activities
-		    // above it, instead of adding a copy.
-		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(intent);
-		}else if(v.getId()==R.id.button2){
-			intent=new Intent(Varaso.this,Varaso2.class);
-		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(intent);
-		}else if(v.getId()==R.id.button3){
-			intent=new Intent(Varaso.this,Varaso3.class);
-		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(intent);
-		}else if(v.getId()==R.id.button4){
-			intent=new Intent(Varaso.this,Varaso4.class);
-		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(intent);
+		int id=v.getId();
+		Class<?> target=null;
+		if(id==R.id.button1){
+			target=Varaso1.class;
+		}else if(id==R.id.button2){
+			target=Varaso2.class;
+		}else if(id==R.id.button3){
+			target=Varaso3.class;
+		}else if(id==R.id.button4){
+			target=Varaso4.class;
+		}
+		if(target!=null){
+			openScreen(target);
 		}
 	}
+
+	/**
+	 * Starts the given screen with the flags shared by every button of this menu.
+	 *
+	 * @param target the activity class to open
+	 */
+	private void openScreen(Class<?> target){
+		intent=new Intent(Varaso.this,target);
+	    // CLEAR_TOP makes a target already in the task come forward and closes the activities
+	    // above it, instead of adding a copy.
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    startActivity(intent);
+	}
 }
